When the loaded documents contain no CV entry at all, the resulting state has no resume URL, yet it also doesn't say that the resume is absent. That looks the same as a CV entry that has a document but no URL. Code that builds this state should be able to choose that a missing CV entry counts as having no resume. Anyone who doesn't ask for this must keep getting today's result.

The reducer derives two resume facts from the DOCUMENT_CV entry: the URL, and the flag hasNoResume. The URL is null when the entry is missing. The flag is computed as resumeInfo2 != null && !resumeInfo2.getHasDocument(), so it needs an entry that exists and reports no document. With no entry at all the flag is false, and the comment above it says so. The result is a state that carries no URL and still doesn't admit that there is no resume.

The ambiguity is easy to see with two inputs. An empty map gives resume null and hasNoResume false. A map whose CV entry reports a document but has a null file URL also gives null and false. The first case means nothing came back for the category; the second means something exists without a link. Whoever reads the state can't tell them apart. An entry that reports no document gives true, which is fine already.

I don't want to simply flip the missing case to true. A missing entry could also mean that the categories are only partly loaded, and then announcing the absence of a resume would probably be wrong on screen. Only the code that builds the map knows whether it is complete, so the decision belongs there. DocumentFlowCollector builds the reducer from a view model and the map, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate with false to a three-argument one that takes missingEntryMeansNoResume. I considered having callers put a placeholder CV entry in the map instead, but that would make them invent a document record just to set one boolean.

In the reduction the flag becomes a choice on resumeInfo: if the entry is there, the answer is still the negation of getHasDocument(); if it isn't, the answer is the option. For the empty map this gives false by default, as today, and true when the option is on. For an entry that reports a document it gives false under either setting, so the option can never override what an entry says. The second lookup of the same key, resumeInfo2, has no purpose once the expression uses resumeInfo, so it goes.

A key that is present but mapped to null is treated like a missing one, because the check is on the looked-up value. That matches the present null check, and I see no reason to separate the two. The resume URL itself is computed as before, and the vaccine lookup doesn't consult the option. The class comment needs a sentence on the missing entry, and the comment beside the flag has to change, since a missing entry no longer always gives false.

A test should pin down the empty map with the two-argument constructor giving false, the same map with the option on giving true, and entries with and without a document giving the same flag under both settings. No existing caller turns the option on by this change; whether DocumentFlowCollector should do so depends on whether its map is always complete, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a complete DocumentAndFileDataStates from documents keyed by category, ignoring the
  * previous state held in the context. It reads the DOCUMENT_CV entry for the resume and the
  * DOCUMENT_VACCINATE entry for the vaccine status and certificate, and it always resets the status
- * to idle.
+ * to idle. A missing DOCUMENT_CV entry does not count as having no resume unless the caller asks
+ * for that when it creates the reducer.
  */
 package app.document.form;
 
@@ -19,11 +20,26 @@
 public final class DocumentStateReducer extends Lambda implements Function1 {
     public final DocumentUploadViewModel viewModel;
     public final Map documentsByCategory;
+    public final boolean missingEntryMeansNoResume;
 
+    /** Creates a reducer that does not report an absent resume when the CV entry is missing. */
     public DocumentStateReducer(DocumentUploadViewModel viewModel, LinkedHashMap documentsByCategory) {
+        this(viewModel, documentsByCategory, false);
+    }
+
+    /**
+     * Creates a reducer that lets the caller decide what a missing CV entry means.
+     *
+     * @param missingEntryMeansNoResume true to report that there is no resume when the CV entry is
+     *     missing. Pass true only when documentsByCategory is complete; with a partly loaded map a
+     *     missing entry says nothing about the resume. An existing entry is never overridden.
+     */
+    public DocumentStateReducer(DocumentUploadViewModel viewModel, LinkedHashMap documentsByCategory,
+            boolean missingEntryMeansNoResume) {
         super(1);
         this.viewModel = viewModel;
         this.documentsByCategory = documentsByCategory;
+        this.missingEntryMeansNoResume = missingEntryMeansNoResume;
     }
 
     @Override
@@ -36,9 +52,10 @@
         Map documentsByCategory = this.documentsByCategory;
         DocumentAndHealthInfo resumeInfo = (DocumentAndHealthInfo) documentsByCategory.get("DOCUMENT_CV");
         String resume = resumeInfo != null ? resumeInfo.getFileUrl() : null;
-        DocumentAndHealthInfo resumeInfo2 = (DocumentAndHealthInfo) documentsByCategory.get("DOCUMENT_CV");
-        // True only when the CV entry exists and reports no document; a missing entry gives false.
-        boolean hasNoResume = resumeInfo2 != null && !resumeInfo2.getHasDocument();
+        // An existing CV entry decides for itself; a missing entry gives what the caller chose.
+        boolean hasNoResume = resumeInfo != null
+                ? !resumeInfo.getHasDocument()
+                : this.missingEntryMeansNoResume;
         DocumentAndHealthInfo vaccineInfo = (DocumentAndHealthInfo) documentsByCategory.get("DOCUMENT_VACCINATE");
         // A missing vaccine entry passes null to toVaccineStatus.
         VaccineStatus vaccineStatus = VaccineStatusKt.toVaccineStatus(vaccineInfo != null ? vaccineInfo.getValue() : null);
